The child category grid always shows every child of the chosen parent type, so a user who knows the name has to scan all the tiles. Let a screen narrow the grid with a keyword: only children whose name contains it are shown, ignoring case and surrounding spaces, with the first match in bold. A blank keyword brings every child back. The keyword should stay in force when another parent's children are loaded. Taps must still report the child's position in the full list, and screens that never set a keyword must see no difference.

The adapter has one notion of what to show: the list handed to updataAdapter. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the bean at the row's own position. Nothing sits between the list and the tiles, so a screen that wants fewer tiles has only one way to get them, which is to build a shorter list and pass that in.

That workaround has a cost in the click contract. positionSup is a plain copy of the bound position, and OnItemClickListener has an int position beside the bean and the parent id. If a screen passes a shortened list, the position describes the shortened list and no longer the one the screen loaded. Any screen that uses the number to look into its own data would then pick the wrong child. So the narrowing belongs in the adapter, which can know both the row and the child's real place.

The main design choice is how to represent the narrowed state. I could keep a second list of beans, but then I would have to search for each bean's original index at bind time, and an equal or repeated bean would make that ambiguous. A list of indexes into the full list carries both facts at once: the size is the tile count, and each entry is exactly the number a tap should report. That is what shownPositions holds.

When there is no keyword, shownPositions is null rather than a complete run of indexes. This matters for existing screens. Today the adapter reads the caller's list directly, so a caller that changes the list in place and notifies gets the new contents. A full index list would freeze the count at the last updataAdapter call. With null, getItemCount falls through to the very expression it has now, and the bound position is used as it stands.

Take three children named "Steel Pipe", "Copper Wire" and "Pipe Fittings". At present getItemCount gives 3 and row 1 binds "Copper Wire" with positionSup equal to 1, whatever the user is looking for. With the keyword " pipe ", the trimmed value is "pipe", shownPositions becomes 0 and 2, and getItemCount gives 2. Row 1 now maps to 2, so it binds "Pipe Fittings" and positionSup is 2, its place in the full list.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the index found in the lowered text would not fit the original. Since the same index also drives the bold span, it has to be an index into the name exactly as displayed. One helper, findKeyword, serves both uses, so the filter and the highlight cannot disagree about what counts as a match.

In the example, findKeyword returns 6 for "Steel Pipe", so the span covers 6 up to but not including 10. For "Pipe Fittings" it returns 0 and the span covers 0 up to 4. Only the first occurrence is marked, which is enough to show why a tile is there. I choose bold over a colour because a colour would need a resource that suits the app's palette, while StyleSpan with Typeface.BOLD needs only the platform.

The title for an unfiltered grid goes through buildTitle too, but with an empty keyword it returns the name untouched and setText receives the same text as now. The explicit check is necessary: findKeyword would find an empty keyword at index 0 in any name, and buildTitle would then put a pointless empty span on every title. A recycled tile also needs no special cleanup, because each bind sets the whole title again and a previous bold run cannot linger.

A few inputs deserve care. A child with a null name displays as an empty title now, and under a keyword it simply does not match, since findKeyword returns -1 for null. A keyword longer than a name makes the loop bound negative, so the loop never runs and the answer is again -1. A keyword that nothing matches yields an empty shownPositions and a count of 0, which is distinct from null and correctly shows no tiles. A null list leaves shownPositions null, and the count is 0 as before.

The keyword has to survive updataAdapter. A search box normally keeps its text while the user moves between parent types, and dropping the filter silently would leave the box and the grid telling different stories. So updataAdapter recomputes shownPositions after replacing the list and the parent id, and before notifyDataSetChanged. Without that recomputation the old indexes would be applied to the new children, which could show the wrong tiles or run past the end of a shorter list. GoodsTypeActivity, SupplyTypeActivity and SupplyTypeFragment1 all call updataAdapter with a list and an id, and that signature stays as it is.

Taps around a refresh stay coherent as far as the child and its position go. Both bean and positionSup are fixed at bind time, and both refer to the full list. If a keyword changes and a tile is tapped before the new layout lands, the tap still names the child the user saw, with its true position. Had I stored the visible row and translated it at tap time, the same situation could translate through newer indexes and name another child.

filterByName does nothing when the trimmed keyword equals the current one, so typing a trailing space does not redraw the grid. Otherwise it redraws everything, just as updataAdapter does. Finer notifications for inserted and removed tiles would be possible, but the bold range moves with every keystroke, so the remaining tiles need binding again anyway. These category lists are probably short, which makes a full pass over the names cheap.

One limit is worth stating. While a keyword is set, changing the caller's list in place does not update which children are shown until updataAdapter is called or the keyword changes, because the indexes are computed there and in filterByName. I accept that, since updataAdapter is the way this adapter takes new data, and the unfiltered case keeps its present behaviour. I also document on the listener that the position always counts in the full list, because that is the promise a screen relies on.

A test should pin the mapping first: with the three names above and "pipe", the count is 2 and a tap on the second tile reports "Pipe Fittings" with position 2. It should then check that a blank or null keyword restores 3 tiles with plain titles, that a second updataAdapter call under the same keyword filters the new children, and that an unmatched keyword gives 0. A last case without any keyword should confirm that the tiles, titles and reported positions are those of the full list.

@@ -4,12 +4,17 @@
  * once in the constructor from the screen width and two dimension resources, then forced onto
  * every bound row. updataAdapter supplies both the children and the parent id they belong to and
  * redraws everything. setOnItemClickListener must be called first, since each tap goes straight to
- * the listener.
+ * the listener. filterByName narrows the tiles to the children whose name contains a keyword and
+ * sets the first match in bold; taps still report the child's position in the full list.
  */
 package com.rennotia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightTypeSupplyAdapter extends RecyclerView.Adapter<RightTypeSupplyAdapter.ViewHolder> {
@@ -33,6 +39,15 @@
      */
     private long firstItemTypeId;
     private int width = 0;
+    /**
+     * Trimmed text the child names must contain; empty when every child is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the children that match the keyword, in list order. Null when no keyword
+     * is in force, in which case the rows are those of list itself.
+     */
+    private List<Integer> shownPositions;
 
     public RightTypeSupplyAdapter(Context context) {
         this.context = context;
@@ -69,9 +84,11 @@
         layoutParams1.height = width;
         holder.iv_image.setLayoutParams(layoutParams1);
 
-        final NewIndustryItemTypeChild bean = list.get(position);
-        final int positionSup = position;
-        holder.tv_title.setText(bean.getName());
+        // Under a keyword the rows are only part of the list, so the row is mapped back to the
+        // child's place in the full list, which is also the position a tap reports.
+        final int positionSup = shownPositions == null ? position : shownPositions.get(position);
+        final NewIndustryItemTypeChild bean = list.get(positionSup);
+        holder.tv_title.setText(buildTitle(bean.getName()));
         Glide.with(context).load(
                 bean.getPic()
         ).error(R.drawable.defalt_img).into(
@@ -90,6 +107,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -104,6 +124,8 @@
         // children with the new id.
         this.list = list;
         this.firstItemTypeId = firstItemTypeId;
+        // A keyword set earlier goes on applying, so its matches are looked up in the new children.
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -112,6 +134,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position counts in the full list given to updataAdapter, even while a keyword hides some
+         * of the children.
+         */
         public void onItemClick(NewIndustryItemTypeChild bean, long firstItemTypeId, int position);
     }
 
@@ -122,6 +148,64 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the children whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every child again. The keyword stays in force for
+     * later updataAdapter calls until it is changed here.
+     *
+     * @param keyword
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (keyword.length() == 0 || list == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (findKeyword(list.get(i).getName()) >= 0) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place rather than on lowercased copies, so the index fits the shown name.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String name) {
+        int start = keyword.length() == 0 ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     //创建viewHolder
